The receipt screen tests check failed replies more closely than empty ones. When the server answers without content, only the dash is checked: leftover rows would go unnoticed, and so would receipts of a student opened earlier. It is also untested what a student's own, already loaded receipts do when a later request fails, although one test name speaks of the case without a cache. Please cover these situations as firmly as the existing failure cases, dropping no present check. Showing the wrong receipts, or losing the right ones, would mislead fee staff.

The receipt screen has two ways of getting nothing useful from the server: the request fails, or it is answered without a body. The tests treat these unequally. After a failure they check that the amount reads "-" and that fee_receipt_list has a count of 0. In receiptsAnsweredWithNoContentShowADash they stop after the dash, so that case says nothing about the list, although the comment at the top of the class promises an empty list as well.

The second gap concerns what was on screen before. There is a test that loads the two receipts of student 101, makes the server fail and then opens student 102, to show that 101's receipts do not turn up there. The same mix-up is just as possible when the answer for 102 has no content, and no receipt test here covers that sequence. Code for a missing body and code for a failed call often sit in different branches, so one being right tells me little about the other.

The third gap is the reverse of the first test. failedReceiptsWithoutCacheShowADash explains its dash by saying that student 101 has no earlier receipts. That implies a different result when there are earlier receipts: the screen probably falls back to them. Nothing in the receipt tests holds it to that. A change that simply blanks the screen on every failure would satisfy both existing failure tests while taking useful data away from the user.

So I want three things: the list check for the no-content answer, a no-content case with another student's receipts loaded first, and a failure case for the same student with receipts loaded first. Written in the present style, each would repeat the two-line activity construction, the lookup of fee_receipt_amount, the wait for its text and the casts for the list. That repetition is probably how the missing list check slipped through, since each test has to remember both halves of the expectation by itself.

I therefore put the shared steps into a few private static helpers at the bottom of the class. openReceipts builds the activity for a student id, paidAmount waits until the amount has text and returns it, and assertNoReceiptsShown checks the dash and the count of 0 together. loadReceiptsOfStudent101 switches to the student folder, opens 101 and waits for two rows. With the pair of checks in one place, a receipts test cannot assert half of an empty screen by accident.

The simplest alternative is to add the one missing assertion and copy the longer test twice. It would work, but it leaves five near-identical blocks where the only interesting differences are the folder and the student id. A parameterized runner does not fit either, because the class already runs with RobolectricTestRunner and the same-student case expects a different outcome from the others. I also leave the StandInServer.serve calls for errors and no_content in the test bodies, so that the reply being tested remains readable there.

As an example, take a screen that remembers the last receipts without regard to the student and falls back to their rows when a reply has no body, while still writing "-" as the amount. Today the no-content test opens student 101 with nothing loaded first, reads "-" and passes. With the new case, 101 loads with two rows, then 102 is opened against no_content. The amount is "-", but the list count is 2 where assertNoReceiptsShown expects 0, so the fault comes to light.

As a second example, take a screen that clears everything on any failure. Under the present lines, 101 with no earlier receipts gives "-" and 0, and 102 after 101 gives "-" and 0, which is exactly what both tests ask for. In the new same-student case the first visit yields some paid amount and two rows, and the second visit would yield "-" and 0. The comparison with the earlier amount then fails, as it should.

In that case I compare the amount with what the first visit showed instead of writing down a figure, because the figure belongs to the reply data and formatting is not what this class is about. Equality alone would be hollow if both visits showed a dash, so the test also asserts that the first amount is not "-". That needs assertNotEquals from the JUnit class that already supplies assertEquals. The count of 2 is the number the existing test already waits for.

Timing deserves care. The old test waits for two rows on the first screen and never looks at its amount, so I keep that wait in loadReceiptsOfStudent101 and let paidAmount do its own waiting when the text is wanted. One limit remains: if the screen displays stored receipts before the failed reply arrives, the same-student test may read them at that moment and miss a later clearing. The existing tests have the same kind of limit, since they too go on as soon as the amount has text.

Two assumptions have to be checked by running the class. The fallback to a student's own receipts is inferred from the wording of the first test, and the no_content folder must really give 102 an empty answer and not an error for an unknown request. Isolation between tests is probably fine, because one existing test already loads 101 while another relies on 101 having nothing stored. I make no claim about a no-content answer for a student whose own receipts are loaded, as nothing here settles whether they should stay.

All existing receipt checks survive, now through assertNoReceiptsShown, and the collection summary test keeps its assertion of one entry in sessionList. The test names stay, including the two that mention only a dash, since they remain true. The comment at the top speaks of a single test that loads another student's receipts, which would no longer be accurate, so I reword it to cover both the other-student rule and the same-student one. The explanation of the student folder moves along with the loading step it describes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests check how fee screens behave when replies fail or are empty. They answer from
  * "fees/errors" unless a test switches the reply folder with StandInServer.serve. The receipt
- * screen then shows "-" as the paid amount and an empty list; one test first loads another
- * student's receipts, so a later failure cannot show them. The collection summary's error reply
+ * screen then shows "-" as the paid amount and an empty list, even after another student's
+ * receipts were loaded; a student's own earlier receipts stay when a later request fails. The
+ * collection summary's error reply
  * shows its message as a toast.
  */
 package com.renrira.ssms.fees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -45,37 +47,32 @@
 
     @Test
     public void failedReceiptsWithoutCacheShowADash() {
-        FeeReceiptsActivity activity = Robolectric.buildActivity(FeeReceiptsActivity.class,
-                FeeReceiptsActivity.createIntent(RuntimeEnvironment.getApplication(), 101L)).setup().get();
-        TextView paid = activity.findViewById(R.id.fee_receipt_amount);
-        Await.until(() -> paid.getText().length() > 0);
-
         // The request fails and student 101 has no earlier receipts, so the amount reads "-" and
         // no rows are listed.
-        assertEquals("-", paid.getText().toString());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.fee_receipt_list)).getCount());
+        assertNoReceiptsShown(openReceipts(101L));
+    }
+
+    @Test
+    public void failedReceiptsOfTheSameStudentKeepTheReceiptsSeenBefore() {
+        String paidBefore = paidAmount(loadReceiptsOfStudent101());
+        assertNotEquals("-", paidBefore);
+
+        // Student 101 has earlier receipts now, so the failed request must not blank the screen.
+        StandInServer.serve(Paths.get("src/test/resources/server/fees/errors"));
+        FeeReceiptsActivity activity = openReceipts(101L);
+
+        assertEquals(paidBefore, paidAmount(activity));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.fee_receipt_list)).getCount());
     }
 
     @Test
     public void failedReceiptsOfAStudentDoNotShowTheReceiptsOfTheStudentSeenBefore() {
-        // serve switches the replies to the "fees/student" folder, so student 101's two receipts
-        // load first.
-        StandInServer.serve(Paths.get("src/test/resources/server/fees/student"));
-        FeeReceiptsActivity first = Robolectric.buildActivity(FeeReceiptsActivity.class,
-                FeeReceiptsActivity.createIntent(RuntimeEnvironment.getApplication(), 101L)).setup().get();
-        ListView firstList = first.findViewById(R.id.fee_receipt_list);
-        Await.until(() -> firstList.getCount() == 2);
+        loadReceiptsOfStudent101();
 
         // Switching to the errors folder makes the request for student 102 fail; the checks below
         // show that 101's receipts do not fill this screen.
         StandInServer.serve(Paths.get("src/test/resources/server/fees/errors"));
-        FeeReceiptsActivity activity = Robolectric.buildActivity(FeeReceiptsActivity.class,
-                FeeReceiptsActivity.createIntent(RuntimeEnvironment.getApplication(), 102L)).setup().get();
-        TextView paid = activity.findViewById(R.id.fee_receipt_amount);
-        Await.until(() -> paid.getText().length() > 0);
-
-        assertEquals("-", paid.getText().toString());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.fee_receipt_list)).getCount());
+        assertNoReceiptsShown(openReceipts(102L));
     }
 
     @Test
@@ -83,12 +80,15 @@
         // The "no_content" folder answers without a body, and the screen shows "-" just as it does
         // after a failure.
         StandInServer.serve(Paths.get("src/test/resources/server/fees/no_content"));
-        FeeReceiptsActivity activity = Robolectric.buildActivity(FeeReceiptsActivity.class,
-                FeeReceiptsActivity.createIntent(RuntimeEnvironment.getApplication(), 101L)).setup().get();
-        TextView paid = activity.findViewById(R.id.fee_receipt_amount);
-        Await.until(() -> paid.getText().length() > 0);
+        assertNoReceiptsShown(openReceipts(101L));
+    }
 
-        assertEquals("-", paid.getText().toString());
+    @Test
+    public void noContentForAStudentDoesNotShowTheReceiptsOfTheStudentSeenBefore() {
+        loadReceiptsOfStudent101();
+
+        StandInServer.serve(Paths.get("src/test/resources/server/fees/no_content"));
+        assertNoReceiptsShown(openReceipts(102L));
     }
 
     @Test
@@ -102,4 +102,29 @@
         // The list keeps one entry even though the reply lists no sessions.
         assertEquals(1, ((ListView) activity.findViewById(R.id.sessionList)).getCount());
     }
+
+    private static FeeReceiptsActivity openReceipts(long studentId) {
+        return Robolectric.buildActivity(FeeReceiptsActivity.class,
+                FeeReceiptsActivity.createIntent(RuntimeEnvironment.getApplication(), studentId)).setup().get();
+    }
+
+    private static FeeReceiptsActivity loadReceiptsOfStudent101() {
+        // serve switches the replies to the "fees/student" folder, which has two receipts for 101.
+        StandInServer.serve(Paths.get("src/test/resources/server/fees/student"));
+        FeeReceiptsActivity activity = openReceipts(101L);
+        ListView list = activity.findViewById(R.id.fee_receipt_list);
+        Await.until(() -> list.getCount() == 2);
+        return activity;
+    }
+
+    private static String paidAmount(FeeReceiptsActivity activity) {
+        TextView paid = activity.findViewById(R.id.fee_receipt_amount);
+        Await.until(() -> paid.getText().length() > 0);
+        return paid.getText().toString();
+    }
+
+    private static void assertNoReceiptsShown(FeeReceiptsActivity activity) {
+        assertEquals("-", paidAmount(activity));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.fee_receipt_list)).getCount());
+    }
 }
